The three helpers that open a product link in the Taobao or Tmall client give their caller no way to learn how it went. When the trade SDK reports a failure or the open call throws, the progress indicator or dialog is cleaned up, but the calling screen or web page is never told. The silent variant swallows failures entirely. Callers should be able to pass an optional result listener that hears about a failed open and about a completed trade, while every existing call keeps behaving exactly as it does now.

Today openTaobao, openTaobaoSilently and openTaobaoWithDialog all end in AlibcTrade.openByUrl with an anonymous AlibcTradeCallback, wrapped in a try/catch. What happens on failure is purely local to this class. In openTaobao, onFailure hides the progress indicator (only while the activity is alive) and shows a toast only under LogUtil.DEBUG. The catch block just hides the progress. In openTaobaoWithDialog, onFailure and the catch block dismiss the TaobaoAuthDialog. In openTaobaoSilently both onFailure and the catch block are empty, and onTradeSuccess is empty in all three. Nothing flows back to whoever called the method.

That is a real gap for the callers. The web bridge calls openTaobao and openTaobaoSilently for links coming from a page. The two detail activities call openTaobao and openTaobaoWithDialog with a coupon URL. None of them can react to a failed open: they cannot retry, show their own message or tell the page. A release build shows the user nothing at all, because the only message is the debug toast. For the silent variant the outcome is lost completely.

The wanted result is an optional listener per call. The file already uses DataCallback<Boolean> for exactly this kind of yes/no outcome in logoutTaobao, and it is imported, so I use the same type. The listener gets false when the SDK calls onFailure or when openByUrl throws, and true when the SDK calls onTradeSuccess. I am deliberately not inventing a separate "opened" event, because the SDK callback in use offers none. The true value means what the SDK means by trade success.

Existing callers must not change. So each of the three public methods keeps its current signature and becomes a one-line delegation to a new overload with a trailing DataCallback<Boolean> resultCallback parameter, passing null. Inside the full method every report is guarded by a null check. With null the new code does nothing extra, and the 3- and 4-argument calls in the activities and the bridge compile and behave exactly as now. Overload resolution is unambiguous: the old arities stay distinct, and the delegating call passes four (or five for the dialog variant) arguments, which only the new method accepts.

I considered changing the methods to return a boolean instead. That cannot work, because failure arrives asynchronously through AlibcTradeCallback, and a return value would only cover the synchronous exception path. I also considered simply adding the parameter to the existing signatures. That would break every call site at once and force them all to pass null, for no gain.

Several paths do not report at all, and I want that to be explicit. The empty-URL early return happens before anything is attempted, so the listener stays quiet there. The branch where neither the Taobao nor the Tmall client is installed hands the URL to BaseUtils.openWeexUrl and returns. That is not a failure of this flow, and there is no SDK outcome to report, so it reports nothing either. The header comment and the new javadoc say so, so that a caller does not wait for a callback that never comes on that path.

In openTaobao, the UI work in onFailure stays guarded by the activity liveness check. The listener call sits outside that guard. The SDK callback may arrive after the activity is gone, and the caller is the one who knows whether its own target, perhaps a web view or a different component, is still usable. A comment beside the call records that choice. The same applies in openTaobaoWithDialog, where the report follows the nested dialog block rather than living inside the dialog null check. That matters because the debug toast there only appears when the dialog is non-null, and I do not want the report to inherit that quirk.

The catch blocks get the same treatment. The existing cleanup (hiding the progress, or dismissing the dialog under the same liveness and isShowing checks) runs first, and then false is reported. Their comments currently say the exception "only" hides the progress or closes the dialog, and "is not reported". With the listener present that is no longer true, so both comments change to say the exception also reaches the caller's callback, while still not being shown to the user. In openTaobaoSilently, the comment at the top of the method body says it ignores SDK failures and thrown exceptions. That also needs rewording: it still shows nothing, but failures now reach resultCallback.

The class header comment describes the shared flow and says the methods differ only in feedback. That stays true, and I add two sentences describing the optional listener, what it receives, and that the no-client fallback reports nothing.

Now two concrete cases. Take openTaobao(activity, "https://…item", "123") with the Taobao client installed, and the SDK answers onFailure(code, msg). Today the progress hides, and a debug build toasts "app签名不正确无法调起淘宝". The caller learns nothing. Under the new lines that same 3-argument call delegates with a null listener and behaves identically. A caller that uses the 4-argument form gets resultCallback.dataCallback(false) right after the UI cleanup, even if the activity has already finished.

Second case: openTaobaoSilently(activity, url, "", listener) where openByUrl throws. Today the exception vanishes inside an empty catch. Under the new lines the listener receives false. With an empty adzone id the taoke parameters stay null as before, so nothing about the SDK request changes. If instead neither client is installed, the URL goes to openWeexUrl and the listener is never called, in both old and new code paths alike.

I am not touching the login, logout or authorization methods. The OAuth URL format and state parameter are something the backend's notify endpoint depends on, and they have nothing to do with this request. The taoke parameter construction, back URL, open type and H5 fallback mode are also left exactly as they are. The only thing added is reporting.

One subtlety I should be honest about: the listener could in principle be called twice if the SDK both throws and invokes onFailure. Probably it does not do both, since a throw means the call never got far enough to register the callback, but a caller should tolerate a repeated false. Threading is another point. The catch path reports on the caller's thread, while the SDK callbacks probably arrive on the main thread, so callers touching views should not assume otherwise.

A test should pin down several things. The old signatures must behave exactly as before, which means no callback and the same progress and dialog handling. onFailure must produce exactly one false. onTradeSuccess must produce true. A thrown exception must produce false after the progress is hidden or the dialog dismissed. Neither the empty-URL return nor the no-client fallback may invoke the listener. In openTaobaoWithDialog, a null dialog must still let the false through, which is exactly the case where today's debug toast is skipped.

@@ -5,6 +5,9 @@
  * BaseUtils.openWeexUrl and stop. Otherwise they set the back URL, the auto open type and the H5
  * fallback, add taoke parameters when an adzone id is given, and call AlibcTrade.openByUrl. They
  * differ only in feedback: a progress indicator, nothing, or a TaobaoAuthDialog closed on failure.
+ * Each also has an overload taking an optional DataCallback<Boolean> that gets false when the SDK
+ * reports a failure or openByUrl throws, and true on onTradeSuccess. The empty-URL return and the
+ * no-client fallback report nothing.
  * Login and logout report through DataCallback, and authorizeTaobaoWithState builds an OAuth URL
  * shown in AlbaiWebActivity.
  */
@@ -50,6 +53,18 @@
      */
     public static void openTaobao(final BaseActivity activity, final String url,
                                   final String adzoneId) {
+        openTaobao(activity, url, adzoneId, null);
+    }
+
+    /**
+     * 打开淘宝，并回调打开结果
+     *
+     * @param adzoneId       推广位id，为空时不设置淘客参数
+     * @param resultCallback 调起失败时回调false，交易成功时回调true；未安装客户端时不回调，可为空
+     */
+    public static void openTaobao(final BaseActivity activity, final String url,
+                                  final String adzoneId,
+                                  final DataCallback<Boolean> resultCallback) {
         if (TextUtils.isEmpty(url))
             return;
 
@@ -109,17 +124,28 @@
                                 if (LogUtil.DEBUG)
                                     activity.showToast("app签名不正确无法调起淘宝");
                             }
+                            // Reported whether or not the activity is still alive, so the caller
+                            // decides what it may still touch.
+                            if (resultCallback != null) {
+                                resultCallback.dataCallback(false);
+                            }
                         }
 
                         @Override
                         public void onTradeSuccess(AlibcTradeResult result) {
+                            if (resultCallback != null) {
+                                resultCallback.dataCallback(true);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // A thrown exception only hides the progress indicator and is not reported to the
-            // user.
+            // A thrown exception hides the progress indicator and reaches the caller's callback
+            // as false, but is not shown to the user.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 activity.hideProgress();
+            }
+            if (resultCallback != null) {
+                resultCallback.dataCallback(false);
             }
         }
     }
@@ -168,8 +194,20 @@
      */
     public static void openTaobaoSilently(final Activity activity, final String url,
                                           final String adzoneId) {
-        // Same flow as openTaobao, but it takes a plain Activity, shows no progress, and ignores
-        // SDK failures and thrown exceptions.
+        openTaobaoSilently(activity, url, adzoneId, null);
+    }
+
+    /**
+     * 打开淘宝（不显示进度），并回调打开结果
+     *
+     * @param adzoneId       推广位id，为空时不设置淘客参数
+     * @param resultCallback 调起失败时回调false，交易成功时回调true；未安装客户端时不回调，可为空
+     */
+    public static void openTaobaoSilently(final Activity activity, final String url,
+                                          final String adzoneId,
+                                          final DataCallback<Boolean> resultCallback) {
+        // Same flow as openTaobao, but it takes a plain Activity and shows no progress. SDK
+        // failures and thrown exceptions show nothing to the user and only reach resultCallback.
         if (TextUtils.isEmpty(url))
             return;
 
@@ -208,13 +246,22 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (resultCallback != null) {
+                                resultCallback.dataCallback(false);
+                            }
                         }
 
                         @Override
                         public void onTradeSuccess(AlibcTradeResult result) {
+                            if (resultCallback != null) {
+                                resultCallback.dataCallback(true);
+                            }
                         }
                     });
         } catch (Exception e) {
+            if (resultCallback != null) {
+                resultCallback.dataCallback(false);
+            }
         }
     }
 
@@ -225,6 +272,18 @@
      */
     public static void openTaobaoWithDialog(final BaseActivity activity, final String url,
                                             final String adzoneId, final TaobaoAuthDialog dialog) {
+        openTaobaoWithDialog(activity, url, adzoneId, dialog, null);
+    }
+
+    /**
+     * 打开淘宝，失败或无法调起时关闭弹窗，并回调打开结果
+     *
+     * @param adzoneId       推广位id，为空时不设置淘客参数
+     * @param resultCallback 调起失败时回调false，交易成功时回调true；未安装客户端时不回调，可为空
+     */
+    public static void openTaobaoWithDialog(final BaseActivity activity, final String url,
+                                            final String adzoneId, final TaobaoAuthDialog dialog,
+                                            final DataCallback<Boolean> resultCallback) {
         if (TextUtils.isEmpty(url))
             return;
 
@@ -279,17 +338,27 @@
                                         activity.showToast("app签名不正确无法调起淘宝");
                                 }
                             }
+                            // Reported even when dialog is null or the activity is gone.
+                            if (resultCallback != null) {
+                                resultCallback.dataCallback(false);
+                            }
                         }
 
                         @Override
                         public void onTradeSuccess(AlibcTradeResult result) {
+                            if (resultCallback != null) {
+                                resultCallback.dataCallback(true);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions from openByUrl only close the dialog, under the same liveness and
-            // isShowing checks as the no-client branch.
+            // Exceptions from openByUrl close the dialog, under the same liveness and isShowing
+            // checks as the no-client branch, and reach the caller's callback as false.
             if (!activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (resultCallback != null) {
+                resultCallback.dataCallback(false);
             }
         }
     }
